The list screen repeats the same logic in several places, and the copies have started to drift. Pull-to-refresh builds its own page-1 request instead of going through the normal fetch path. The dialog's confirm button repeats the same reset. Two separate scroll listeners do almost the same job. The post-load footer handling calls the same notifications in both branches, and the avatar path reads the same JSON field three times. Collapse each of these into one place so future changes to loading or filtering happen only once. Visible behaviour and the request URLs must stay exactly as they are.

This activity has one job: fetch pages of accounts, append them to `min_list`, and show them. The code that does this is spread over several copies that were clearly written separately. I want each piece of logic to exist once, without changing what the server receives or what the user sees.

The clearest duplication is the restart from page 1. `onRefresh` replaces `min_list` with a new list and sets `start=1`. It then builds `"&p="+1+"&sex="+t_num+"&sort="+s_num` by hand, creates an `InstitutionsTask` and executes it. That is exactly what `geneItems` does once `start` is 1, and the comment beside it even says so. The dialog's confirm listener does the same three things, but it calls `geneItems()` instead of inlining the URL. So there are two spellings of one operation, and one of them would silently miss any future change to how `geneItems` builds its query. I will add a small private method that resets the list, resets `start` and calls `geneItems()`. `onRefresh` and the confirm button both call it. The confirm button still dismisses the dialog right after.

Here is a check that the URL does not change. Take `t_num` 1 and `s_num` 3. Today a pull-to-refresh appends `&p=1&sex=1&sort=3` to `in_url`. With the shared method, `start` is set to 1 before `geneItems` runs, and `geneItems` appends `"&p="+start+"&sex="+t_num+"&sort="+s_num`, which is again `&p=1&sex=1&sort=3`. The confirm path already went through `geneItems`, so it is unchanged by construction. The comment on `min_list` says refresh and dialog confirm replace the list, and that remains true.

The second duplication is the scroll listener. `onCreate` installs one with a switch: `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` lock `mImageLoader`, and `SCROLL_STATE_IDLE` unlocks it. Every time `gethy` runs, it installs another listener. That one does the same lock and unlock through an if/else on `SCROLL_STATE_IDLE`, and on idle it also stores `listview.getFirstVisiblePosition()` into `scroll`. AbsListView has only those three states, so the if/else and the switch lock and unlock in the same cases. The only real difference is that the later listener records `scroll`.

I will keep a single listener, installed once in `onCreate`, that does both jobs: lock when not idle, and unlock plus record `scroll` when idle. `gethy` will no longer install a listener, so a new anonymous object is not created on every page load. The one behavioural difference is that `scroll` can now be written before the first successful load. At that point the list has no adapter or no rows, so `getFirstVisiblePosition()` should return 0. That is probably the same as the field's default, so the first `setSelection(scroll)` in `gethy` still lands on row 0. After the first load the new listener behaves exactly like the one `gethy` used to install. The comment above `mImageLoader` refers to "the scroll listeners" in the plural, so I will change it to the singular.

I considered also moving the item click listener out of `gethy`, but I will leave it there. It captures the `result` list that was passed to `gethy`. Refresh and confirm replace `min_list` with an empty list before the new page arrives. A listener that read the `min_list` field directly could therefore throw an `IndexOutOfBoundsException` if the user tapped a row still on screen in that gap. Capturing the list that the current adapter holds avoids this, and it is worth one extra listener per load.

The third spot is `onPostExecute`. When the page has rows, both branches of `pages.equals("1")` call `notifyDidDataLoad(false)` and then `notifyDidRefresh(min_list.isEmpty())`. The single-page branch calls `removeFooter()` first, and the other branch calls `notifyDidLoadMore` afterwards. I will compute the last-page test once. I will call `removeFooter()` before the shared notifications when it applies and `notifyDidLoadMore` after them otherwise. That keeps the exact call order of both paths, which matters because I do not want to assume `PullDownView` tolerates reordering.

In that branch `min_list` has just received at least one row, so `min_list.isEmpty()` is always false. I will pass `false` directly, which states the intent plainly. The append loop becomes `min_list.addAll(result)`. It adds the same elements in the same order, and the adapter still receives the same `min_list` reference.

`ll.setVisibility(View.GONE)` appears at the start of the branch for an empty page after earlier rows and at the start of the final branch, and `gethy` also hides `ll` as its first statement. I will hide `ll` once at the top of `onPostExecute`. In every branch `ll` ends up hidden before anything else touches the views, exactly as now. In the rows branch it is hidden once more inside `gethy`, which is harmless. The `onPreExecute` comment says `ll` stays visible until `onPostExecute` hides it "in one of its branches". That is still effectively true, since `onPostExecute` always hides it.

The fourth spot is in `doInBackground`. It reads `middle_avatar` into `imgstr`, then calls `pObject.getString("middle_avatar")` twice more to build `img_path`. The test also goes through a substring of the first four characters with a length guard. `imgstr.length() >= 4 ? imgstr.substring(0, 4) : imgstr` followed by `.equals("http")` is equivalent to `imgstr.startsWith("http")`. If the string is shorter than four characters, the whole value is compared and cannot equal a four-character literal. `startsWith` also returns false for such a value. If it is four or longer, the first four characters are compared in both cases.

Some examples. `avatar/1.jpg` gives `avat` today, fails the test and gets the site root prepended. It fails `startsWith` too and gets the same prefix. A value beginning with `http` is used as is in both versions. An empty string or `ab` fails both tests and is prefixed. `getString` on the same key returns the same value each time, so reusing `imgstr` changes nothing. The site root string itself stays exactly as written.

The new lines stay in the file's own idiom: anonymous listeners, `AbsListView.OnScrollListener` constants, tab indentation, and short comments above each block. I add no imports. `ArrayList`, `HashMap`, `AbsListView` and `View` are already imported. The new method is private, so the two places that start this activity with an intent are unaffected, and the public `type` and `mr` arrays and `gethy` keep their signatures.

A test should pin down a few things. Pull-to-refresh and dialog confirm must request `&p=1` with the current `sex` and `sort` values and start from an empty `min_list`. A response whose `pages` is `"1"` must remove the footer before the data-load and refresh notifications, and must not call `notifyDidLoadMore`. Any other `pages` value must call the two notifications followed by `notifyDidLoadMore(false)`. An empty page after earlier rows must only call `notifyDidDataLoad(true)`. An empty first page must show `ql` and hide `pullDownView`. The avatar mapping needs cases for an absolute URL, a relative path, a value shorter than four characters and an empty value. Scrolling to idle after a load must update the position that the next `gethy` restores.

@@ -126,27 +126,22 @@
 	
 		listview.setSelector(new ColorDrawable(0));
 
-		// The same loader is handed to the adapter in gethy, so the scroll listeners can lock and
+		// The same loader is handed to the adapter in gethy, so the scroll listener can lock and
 		// unlock the loader the rows use.
 		mImageLoader = ImageLoader.getInstance(InstitutionsActivity.this, 6, 2);
 		listview.setSelector(new ColorDrawable(0));
-		// This is the initial listener only. gethy replaces it on the first successful load with
-		// one that also records the scroll position.
+		// The only scroll listener. Flinging and touch scrolling both lock the image loader, and
+		// only the idle state unlocks it, so images are not fetched while the list is moving. The
+		// idle state also records the first visible row so gethy can restore it after each
+		// adapter swap.
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView listView, int scrollState) {
-				// Flinging and touch scrolling both lock the image loader, and only the idle state
-				// unlocks it, so images are not fetched while the list is moving.
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					scroll = listview.getFirstVisiblePosition();
+					mImageLoader.unlock();
+				} else {
 					mImageLoader.lock();
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					mImageLoader.unlock();
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					mImageLoader.lock();
-					break;
 				}
 			}
 
@@ -159,14 +154,8 @@
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh(){
-					// Refresh discards the collected rows and asks for page 1 again. The URL it
-					// builds is the same one geneItems would build after start is reset.
-					min_list = new ArrayList<HashMap<String, Object>>();
-					start=1;
-					String num="&p="+1+"&sex="+t_num+"&sort="+s_num;
-					String inp=in_url+num;
-					asyn=new InstitutionsTask();
-					asyn.execute(new String[]{inp});
+					// Refresh discards the collected rows and asks for page 1 again.
+					reloadFromFirstPage();
 			}
 
 			@Override
@@ -249,9 +238,7 @@
 			public void onClick(View v) {		
 				// Confirming restarts from page 1 with the chosen filters and throws away rows
 				// collected under the old ones.
-				min_list = new ArrayList<HashMap<String, Object>>();
-				start=1;
-				geneItems();
+				reloadFromFirstPage();
 				dialog.dismiss();
 			}
 		});
@@ -317,6 +304,16 @@
 		String inp=in_url+num;
 		asyn=new InstitutionsTask();
 		asyn.execute(new String[]{inp});
+	}
+
+	/**
+	 * Throws away the rows collected so far and fetches page 1 with the current filters. Used by
+	 * pull-to-refresh and by the dialog's confirm button.
+	 */
+	private void reloadFromFirstPage() {
+		min_list = new ArrayList<HashMap<String, Object>>();
+		start=1;
+		geneItems();
 	}
 
 	/**
@@ -331,21 +328,6 @@
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listview.setSelection(scroll);
-		// Replaces the listener set in onCreate and also stores the first visible row whenever
-		// scrolling stops.
-		listview.setOnScrollListener(new AbsListView.OnScrollListener(){
-		      	public void onScrollStateChanged(AbsListView listView, int scrollState) {
-		       		if(scrollState == SCROLL_STATE_IDLE){
-		      			scroll= listview.getFirstVisiblePosition();
-		      			mImageLoader.unlock();
-		      		}else{
-		      			mImageLoader.lock();
-		      		}
-		      	}	      	
-		      	public void onScroll(AbsListView listView,int firstVisibleItem,int visibleItemCount,int totalItemCount){
-		       
-		      	}
-		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
@@ -366,33 +348,32 @@
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			// ll is hidden whichever branch is taken.
+			ll.setVisibility(View.GONE);
 			// When the page has rows, they are appended to min_list and the whole list is shown
 			// again through gethy.
-			if(result.size()!=0){
-				for(int i=0;i<result.size();i++){
-					min_list.add(result.get(i));
-				}
+			if(!result.isEmpty()){
+				min_list.addAll(result);
 				gethy(min_list);
 				// A single-page result has nothing further to fetch, so the load-more footer is
 				// removed. Otherwise the view is also told that the load-more has finished.
-				if(pages.equals("1")){
+				// min_list cannot be empty here, so the notifications are passed false.
+				boolean lastPage = pages.equals("1");
+				if(lastPage){
 					pullDownView.removeFooter();
-					pullDownView.notifyDidDataLoad(false);
-					pullDownView.notifyDidRefresh(min_list.isEmpty());
-				}else{
-					pullDownView.notifyDidDataLoad(false);
-					pullDownView.notifyDidRefresh(min_list.isEmpty());
-					pullDownView.notifyDidLoadMore(min_list.isEmpty());
 				}
-			}else if(min_list.size()!=0){
+				pullDownView.notifyDidDataLoad(false);
+				pullDownView.notifyDidRefresh(false);
+				if(!lastPage){
+					pullDownView.notifyDidLoadMore(false);
+				}
+			}else if(!min_list.isEmpty()){
 				// an empty page after the last one keeps the rows shown; there is no more to load
-				ll.setVisibility(View.GONE);
 				pullDownView.notifyDidDataLoad(true);
 			}else{
 				// Reached when nothing has been collected at all, including after a request that
 				// failed before any row was parsed. In that case the empty view ql replaces the
 				// list.
-				ll.setVisibility(View.GONE); 
 				ql.setVisibility(View.VISIBLE); 
 				pullDownView.setVisibility(View.GONE);
 			}
@@ -473,18 +454,11 @@
 						rmap.put("birthday", pObject.get("birthday"));
 
 						String imgstr = pObject.getString("middle_avatar");
-						// Tests the first four characters for an absolute URL, and values shorter
-						// than four are compared whole. An avatar of avatar/1.jpg gives avat, so
-						// it gets the site root prepended.
-						String img = imgstr.length() >= 4 ? imgstr.substring(0, 4) : imgstr;
-						String img_path = "";
-						// relative avatar paths are resolved against the site root
-						if (img.equals("http")) {
-							img_path = pObject.getString("middle_avatar");
-						} else {
-							img_path = "http://www.app-host.example/"
-									+ pObject.getString("middle_avatar");
-						}
+						// An avatar that already starts with http is used as it is. Anything else,
+						// such as avatar/1.jpg or a value shorter than four characters, is a
+						// relative path and gets the site root prepended.
+						String img_path = imgstr.startsWith("http") ? imgstr
+								: "http://www.app-host.example/" + imgstr;
 						rmap.put("image", img_path);
 
 						mlist.add(rmap);
